UserInfoActivity spells out the same two constructions again and again. Ten view properties each repeat the whole lazy lookup, including its non-null assertion, and nine form part fields each repeat the whole lazy factory call, although only an id or an index differs. The rule that a view must exist is therefore restated on every line, and the one deliberate exception, the email error view, is easy to miss. Please state each construction once, so that a declaration shows only what is particular to it. Field names, types, indices and behaviour on a missing view must stay as they are.

The activity declares two families of lazy properties, and each family repeats one expression. The first family is the view lookups, where toolbarView, closeButtonView, genderMaleView and seven others all read Lazies.create { findViewById(...)!! }. The second family is the form parts, where phoneField through titleView all read Lazies.create(UserInfoViewFactory(this, n)). Within a family, the only real information on a line is the property's name, its declared type where it has one, and the id or the index.

The repetition costs more than typing in the view family, because the !! is a decision and not mere syntax. It says that a view absent from the layout is a programming error that should fail on the first read. That decision is written out ten times, and emailErrorView departs from it on purpose, which its comment explains. Someone who adds another view has to copy the right variant, and a forgotten !! looks almost the same as the correct line.

I want two private functions, one per family. requiredView takes an id and returns the lazy value whose initialiser finds the view and asserts that it is there. formPart takes an index and returns the lazy value built on UserInfoViewFactory for this activity and that index. Each property then names the function and passes its own argument. The assertion lives in one place, and the name requiredView says at the declaration what !! only implied.

As an example, take toolbarView. Today its first read runs findViewById with R.id.toolbar and applies !!, so the read yields the Toolbar if the layout has it and throws a NullPointerException if it does not. With requiredView(R.id.toolbar), the first read runs the same lookup with the same id and the same !!, so both outcomes are unchanged. For the other family, skipButton today wraps UserInfoViewFactory(this, 7), and formPart(7) builds exactly that object and hands it to the same Lazies.create.

The form part fields need the most care, because they are public and marked @JvmField. ModelSelector reads skipButton directly as a field, calls getValue() on it and casts the result to TextValueView. The field names, the annotation and the indices therefore have to stay. I also let formPart infer its return type from the same Lazies.create call, so that each field keeps the type that it has now. Writing a type by hand would risk narrowing or widening what Java callers see.

This is also why I do not collapse the nine parts into an array or a list indexed by position. That would be shorter still, but it would remove the fields that callers read by name. Replacing the integers with named constants is another possibility. However, the numbers are a contract with UserInfoViewFactory, which receives them as plain arguments, and naming them on this side alone would create a second vocabulary for one set of values. The field names already say what each index stands for.

For the views, the platform offers requireViewById, which looks like a ready-made replacement for the asserted lookup. I leave it alone because it throws IllegalArgumentException for a missing view, whereas !! throws NullPointerException, and a cleanup should not change the exception. Assigning all the views eagerly in onCreate would also remove the repeated lambdas, but it would move a failure from the first read to activity start. Keeping the lazy lookup avoids both differences.

Initialisation order deserves a check, since both functions are now called from property initialisers while the activity is still being constructed. formPart uses only this and its parameter, and requiredView merely captures the activity and the id in a lambda. Neither reads another property, so there is no half-initialised state to trip over. The actual findViewById call still waits for the first read, which has to come after onCreate has set the layout. That is why I place requiredView right after onCreate.

One detail does shift inside the generic function. Its type parameter is erased at run time, so the initialiser itself can no longer check that the view is, for example, an EditText. The check happens where the property returns its value with the declared type. A layout that put the wrong kind of view under R.id.firstNameEdit would still fail with a ClassCastException when firstNameView is read, so a reader of the property sees no difference. The stack trace for a missing view will pass through requiredView, with the property that was read still appearing further up the stack.

emailErrorView stays on its direct Lazies.create call, because routing it through requiredView would make a missing error view throw. Its comment currently contrasts it with the other lookups by their !!, which would no longer appear on those lines, so the comment has to refer to requiredView instead. The header comment describes both families as well, and it should name the function that each one goes through. The existing remark that the index is the only thing telling the factories apart remains true.

A test for this should pin the mapping and not the helpers, which are private. The useful checks are that each of the nine fields still carries a factory with its own index, 0 for phoneField up to 8 for titleView, and that reading a field twice gives the same value, provided that Lazies.create caches as its use here implies. For the views, an inflated activity_user_info should yield a view of the declared type for all ten properties. The compiler covers the field names that callers read, since renaming one of those would break the build.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user info form and serves as its image picker host and reCAPTCHA host. The layout is
- * set in onCreate, and the form views are looked up by id on first read. The nine form parts come
- * from UserInfoViewFactory, with one index each. A picked image goes through setImage to the
+ * set in onCreate, and the form views are looked up by id on first read, through requiredView where
+ * the view must exist. The nine form parts come from UserInfoViewFactory through formPart, with one
+ * index each. A picked image goes through setImage to the
  * single MediaPickerLauncher, whose result consumer is whatever setImageCallback last stored.
  */
 package com.lanviren.taxi.android.presentation.view
@@ -35,20 +36,21 @@
      */
     override fun createClient() = RecaptchaClient(this)
 
-    private val toolbarView: Toolbar by Lazies.create { findViewById(R.id.toolbar)!! }
-    private val closeButtonView: View by Lazies.create { findViewById(R.id.closeButton)!! }
-    private val progressView: View by Lazies.create { findViewById(R.id.progress)!! }
-    private val imageView: ImageView by Lazies.create { findViewById(R.id.image)!! }
-    private val photoEditView: View by Lazies.create { findViewById(R.id.photoEditButton)!! }
-    private val firstNameView: EditText by Lazies.create { findViewById(R.id.firstNameEdit)!! }
-    private val lastNameView: EditText by Lazies.create { findViewById(R.id.lastNameEdit)!! }
-    private val emailView: View by Lazies.create { findViewById(R.id.emailEdit)!! }
+    private val toolbarView: Toolbar by requiredView(R.id.toolbar)
+    private val closeButtonView: View by requiredView(R.id.closeButton)
+    private val progressView: View by requiredView(R.id.progress)
+    private val imageView: ImageView by requiredView(R.id.image)
+    private val photoEditView: View by requiredView(R.id.photoEditButton)
+    private val firstNameView: EditText by requiredView(R.id.firstNameEdit)
+    private val lastNameView: EditText by requiredView(R.id.lastNameEdit)
+    private val emailView: View by requiredView(R.id.emailEdit)
     /**
-     * Unlike the other lookups this one has no !!, so a missing error view does not throw here.
+     * Deliberately not a [requiredView]: the lookup has no !!, so a missing error view does not
+     * throw here.
      */
     private val emailErrorView by Lazies.create { findViewById<TextView>(R.id.emailError) }
-    private val genderMaleView: View by Lazies.create { findViewById(R.id.genderMale)!! }
-    private val genderFemaleView: View by Lazies.create { findViewById(R.id.genderFemale)!! }
+    private val genderMaleView: View by requiredView(R.id.genderMale)
+    private val genderFemaleView: View by requiredView(R.id.genderFemale)
     /**
      * Created once on first read; getImageSource then returns this same instance each time.
      */
@@ -58,27 +60,33 @@
      * The user info form's parts, each created on first read by [UserInfoViewFactory]; the
      * presenters read them as held (ModelSelector 16 to 28).
      */
-    @JvmField val phoneField = Lazies.create(UserInfoViewFactory(this, 0))
+    @JvmField val phoneField = formPart(0)
 
     /**
      * Indices 1 to 8 continue the run that phoneField starts at 0, and the index is the only thing
      * telling these factories apart.
      */
-    @JvmField val nameGroup = Lazies.create(UserInfoViewFactory(this, 1))
+    @JvmField val nameGroup = formPart(1)
 
-    @JvmField val nameField = Lazies.create(UserInfoViewFactory(this, 2))
+    @JvmField val nameField = formPart(2)
 
-    @JvmField val emailField = Lazies.create(UserInfoViewFactory(this, 3))
+    @JvmField val emailField = formPart(3)
 
-    @JvmField val emailGroup = Lazies.create(UserInfoViewFactory(this, 4))
+    @JvmField val emailGroup = formPart(4)
 
-    @JvmField val photoView = Lazies.create(UserInfoViewFactory(this, 5))
+    @JvmField val photoView = formPart(5)
 
-    @JvmField val saveButton = Lazies.create(UserInfoViewFactory(this, 6))
+    @JvmField val saveButton = formPart(6)
 
-    @JvmField val skipButton = Lazies.create(UserInfoViewFactory(this, 7))
+    @JvmField val skipButton = formPart(7)
 
-    @JvmField val titleView = Lazies.create(UserInfoViewFactory(this, 8))
+    @JvmField val titleView = formPart(8)
+
+    /**
+     * The lazy form part that [UserInfoViewFactory] creates for [index]. Runs while the activity is
+     * being constructed, so it must not read other properties.
+     */
+    private fun formPart(index: Int) = Lazies.create(UserInfoViewFactory(this, index))
 
     /**
      * Created along with the activity, before onCreate runs; the 512, 512 and CropShape.CIRCLE
@@ -91,6 +99,12 @@
         IntentLauncher.setLayout(this, R.layout.activity_user_info)
     }
 
+    /**
+     * Looks up the view with the given [id] on first read, which must come after onCreate has set
+     * the layout. A view missing from the layout throws on that read.
+     */
+    private fun <T : View> requiredView(id: Int) = Lazies.create { findViewById<T>(id)!! }
+
     override fun getImageSource(): PhotoView = photoSource
 
     override fun setImage(imageSource: ImageSource) {
